In the account search results, the tint that shows why a bill matched is too sparse. Only the first occurrence in the type name and in the wallet/title line is coloured, "food" does not mark "Food", and a search text with several words or a stray trailing space usually marks nothing. Rows already on screen also keep the tint of the previous search text. Each word of the search text should be tinted wherever it occurs in both lines, regardless of letter case, and visible rows should follow when the search words change. Rows without a match should look as before.

The tint is the only thing on a bill row that tells the user why the row is in the results, and today it is worked out twice, once for the account type name and once for the subtitle. Both copies follow the same recipe: check that keyWord is not empty, test the text with contains, take indexOf, and put one ForegroundColorSpan over keyWord.length() characters. Every limit but one that I want to remove comes from that recipe.

The first limit is the single indexOf. With the name "Food Food" and the keyword "Food", the present lines tint characters 0 to 4 and leave the second word plain. The second limit is that contains and indexOf compare exactly. With the keyword "food" the same name gets no tint at all, although anyone reading the row would call it a match. Whether the search behind the list ignores case still has to be checked, but a tint that ignores case is right for a reader either way.

The third limit is that the keyword is treated as one solid piece. For the wallet "Cash" and the title "lunch", the subtitle is "Cash：lunch". Searching "cash lunch" finds nothing to tint there, because the text has a full-width colon where the keyword has a space. Even "lunch " with a trailing space, which a phone keyboard can easily leave behind, fails the contains test against that subtitle. Splitting the keyword at white space solves both cases.

The fourth limit is in setKeyWord, which only stores the value. The tint is computed while a row binds, so a row that is already bound keeps the colour of the old keyword until something else rebinds it. The search activity creates this adapter with an empty list and passes each keyword through setKeyWord. It probably loads fresh results around that call, which would hide the problem much of the time, but the adapter should not depend on that to show a correct tint.

I considered looping over indexOf inside each of the two existing branches. That would fix repeated matches, but it would leave two copies of a now longer loop, and case and word splitting would have to go into both. One helper that takes plain text and returns tinted text is simpler, and both lines then follow the same rule. The binding code shrinks to two setText calls that say what is displayed.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the positions found no longer fit the original text that receives the spans. String.regionMatches with its ignore-case flag compares in place, so each offset is an offset into the displayed text. It also does not depend on the device locale, so a Turkish setting does not change which letters match.

With several words, matches can overlap or touch. Searching "lun lunch" against "lunch" matches 0 to 3 and 0 to 5, and a word like "aa" overlaps itself in "aaa". Setting a span for each hit would stack spans over the same characters. Instead I mark matched characters in a BitSet and then walk its runs with nextSetBit and nextClearBit, which gives one span per continuous stretch. In the "lunch" case that is a single span from 0 to 5, and "aaa" is tinted from 0 to 3.

Working through the examples again under the new lines: "Food Food" with "food" gets spans 0 to 4 and 5 to 9. "Cash：lunch" with "cash lunch" gets 0 to 4 and 5 to 10, and the colon between them stays in the normal colour. With "lunch " the only word is "lunch", so the subtitle is tinted from 5 to 10. A keyword that no word of matches yields an empty BitSet, and the helper returns the text without any span, which is what the else branches produce today.

The split pattern needs some care. White space in a Java regular expression does not reliably include the ideographic space U+3000, and Chinese input methods produce that character, so I name it explicitly next to the usual class. Splitting can also give an empty first entry when the keyword starts with a space. An empty word would match at every offset, so such entries are dropped. A null keyword gives no words, and neither does a blank one, so highlighting is off in both cases.

There is one deliberate change in meaning. A phrase such as "red wine" used to be tinted only where the whole phrase stood. Now "red" on its own is tinted too, and in a text holding the full phrase the space in between carries no colour, which nobody can see. I think that suits a results list, where the row has already been selected and the tint only has to point at the relevant parts. getKeyWord keeps returning exactly the string that was set, including its spaces, because only the derived word list is split.

For refreshing, setKeyWord compares the new word list with the current one and calls notifyDataSetChanged only when they differ. Setting the same keyword again, for instance while further results are loaded, therefore costs no rebind, and neither does going from "lunch" to "lunch ". Changing "Food" to "food" does rebind although the tint comes out the same, which is harmless. I prefer the full notification to a range change, since a range change may run item animations and make the rows flicker on each new search.

That notification adds one requirement: once the adapter is attached to a list, setKeyWord has to run on the main thread and outside a layout pass. A search screen most likely calls it from an input or result handler, so this should hold, but it is worth confirming. Before attachment, or while the list is empty, the call has no visible effect.

The rest of the row stays as it is. A missing type name still becomes an empty string before it reaches the title view, and the subtitle is still built from the wallet name and the optional title in the same way. The operation colour still comes from SkinCompatResources, so the tint keeps following the skin. It is now looked up once per tinted text and only when there is something to tint. Comments that speak of a first match, or of a new keyword reaching only later rows, would be false and have to change too.

Tests should pin down the span ranges: two matches in "Food Food" for "food", both words in "Cash：lunch", a single merged span for overlapping words, and none for null, blank or unmatched keywords. A keyword split by U+3000 should behave like one split by an ordinary space. For the setter, a data observer should see one change when the words differ and none when only the spacing does, and getKeyWord should return the raw text in each case.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed list of BillMonthBean rows to two layouts, chosen by each item's item type: date
  * header rows and bill rows. Bill rows show the account type name and a wallet/title subtitle,
- * with the first match of the current keyword in each tinted by the skin's operation color, plus a
- * picture marker, a signed two-decimal amount and colors picked by the sign symbol. Header rows
- * format the item's use time. The keyword is read only while binding, so a new keyword shows only
- * on rows bound after it is set.
+ * with every match of every word of the current keyword tinted by the skin's operation color,
+ * letter case ignored, plus a picture marker, a signed two-decimal amount and colors picked by the
+ * sign symbol. Header rows format the item's use time. The tint is applied while binding, so
+ * setting a keyword with different words rebinds the list.
  */
 package com.calvovo.module_accounting.adapter;
 
@@ -28,6 +28,8 @@
 import com.calvovo.library.utils.GlideImageUtil;
 import com.calvovo.module_accounting.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -46,16 +48,35 @@
     public final static int title = 3;
 
     /**
-     * Null or empty turns highlighting off in both title and subtitle.
+     * The search text exactly as it was set. Null, empty or blank turns highlighting off in both
+     * title and subtitle.
      */
     private String keyWord;
+
+    /**
+     * The words of keyWord, never null and without empty entries. Each word is highlighted on its
+     * own, wherever it occurs.
+     */
+    private List<String> keyWordParts = new ArrayList<>();
 
     public String getKeyWord() {
         return keyWord;
     }
 
+    /**
+     * Sets the search text to highlight. Rows that are already bound are bound again when the words
+     * differ from the current ones, so once the adapter is attached this must be called on the main
+     * thread.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        List<String> parts = splitKeyWord(keyWord);
+        // Same words, for example "lunch" and "lunch ", give the same tint: no need to rebind.
+        if (parts.equals(keyWordParts)) {
+            return;
+        }
+        keyWordParts = parts;
+        notifyDataSetChanged();
     }
 
     public AccountSearchAdapter(List<BillMonthBean> data) {
@@ -84,30 +105,12 @@
                 } else {
                     tvTitle.setVisibility(View.GONE);
                 }
-                SpannableStringBuilder accountTypeName;
-                // Only the first occurrence is tinted because indexOf is used; for example a name
-                // "Food Food" with keyword "Food" tints characters 0 to 4 only.
-                if (!TextUtils.isEmpty(keyWord) && item.getAccountTypeName() != null && item.getAccountTypeName().contains(keyWord)) {
-                    int emailStartpos = item.getAccountTypeName().indexOf(keyWord);
-                    accountTypeName = new SpannableStringBuilder(item.getAccountTypeName());
-                    accountTypeName.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(BaseApplication.getInstance(), R.color.qc_theme_operation_color)), emailStartpos, emailStartpos + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    accountTypeName = new SpannableStringBuilder(item.getAccountTypeName() == null ? "" : item.getAccountTypeName());
-                }
-                tvTitle.setText(accountTypeName);
+                tvTitle.setText(highlightKeyWord(item.getAccountTypeName() == null ? "" : item.getAccountTypeName()));
                 // The subtitle is the wallet name, plus a full-width colon and the title when the
                 // title is non-empty; for example wallet "Cash" and title "lunch" give
                 // "Cash：lunch".
                 String avgCost = item.getWalletName() + (TextUtils.isEmpty(item.getTitle()) ? "" : "：" + item.getTitle());
-                SpannableStringBuilder subBuilder;
-                if (!TextUtils.isEmpty(keyWord) && avgCost.contains(keyWord)) {
-                    int emailStartpos = avgCost.indexOf(keyWord);
-                    subBuilder = new SpannableStringBuilder(avgCost);
-                    subBuilder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(BaseApplication.getInstance(), R.color.qc_theme_operation_color)), emailStartpos, emailStartpos + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    subBuilder = new SpannableStringBuilder(avgCost);
-                }
-                tvSubtitle.setText(subBuilder);
+                tvSubtitle.setText(highlightKeyWord(avgCost));
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its intrinsic size first. The else branch clears the marker so a recycled view
                 // does not keep it.
@@ -153,6 +156,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits the search text into words at white space, including the full-width space U+3000 that
+     * Chinese input methods produce. Null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> parts = new ArrayList<>();
+        if (keyWord == null) {
+            return parts;
+        }
+        for (String part : keyWord.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first entry, which would match everywhere.
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the text with every match of every keyword part tinted by the skin's operation color;
+     * for example "Food Food" with keyword "food" tints characters 0 to 4 and 5 to 9. Text without
+     * a match comes back without any span.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        BitSet matched = findMatches(text);
+        if (matched.isEmpty()) {
+            return builder;
+        }
+        int color = SkinCompatResources.getColor(BaseApplication.getInstance(), R.color.qc_theme_operation_color);
+        // Each run of marked characters gets one span, so overlapping matches do not stack spans.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return builder;
+    }
+
+    /**
+     * Marks the index of each character of the text that belongs to a match of any keyword part.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matched = new BitSet(text.length());
+        for (String part : keyWordParts) {
+            int lastStart = text.length() - part.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place rather than on lower-cased copies, whose length can differ
+                // from the displayed text and shift the positions.
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    matched.set(start, start + part.length());
+                }
+            }
+        }
+        return matched;
     }
 
     /**
